The tab host shows one page at a time but keeps no record of which. After a tap or a setTab call, the owner cannot ask which page is showing and gets no signal when it changes. A tap on the tab that is already showing just shows the same page again, so there is no way to react to it, for example by scrolling that page back to the top. The host should report the shown page, tell the owner when it changes, and let a repeat tap be handled. Owners that opt into none of this should see no change.

The view keeps a list of fragments, a bar of TextViews in the same order, a fragment manager that is set in commit, and one optional click listener. When a tab is tapped, its lambda asks mListener first. If there is no listener, or the listener returns false, the lambda calls setTab(index). setTab starts a transaction, marks each bar child selected only when its position matches the index, shows the matching fragment, hides the rest and runs commitNow. Nothing is stored afterwards. Which page is showing can only be worked out from the selected state of the bar children or from the hidden flags of the fragments.

That creates two gaps. First, an owner that wants to know which page is up, for example to decide whether a refresh is needed, has to keep its own copy of the index. That copy goes stale as soon as a tap that the click listener lets through switches the page, because the click listener is asked before the switch happens and is never told whether the switch took place. The main activity already has to reach into pages by hand, calling getFragment(OpenBoxFrag.class).onLoad() and setTab(index) from its own code, so a reliable view of the current page is plainly useful there. Second, tapping the tab whose page is already shown runs a full show and hide transaction that changes nothing visible. The common wish for that gesture is a page action such as scrolling back to the top, and the host offers no hook for it.

The core of the change is one int field, mCurrent, that holds the shown index. It starts at -1 because nothing is shown before commit. setTab updates it after commitNow, so the field always agrees with what the fragment manager has done. The javadoc on setTab already says that an index outside 0 to size-1 hides every page and selects no tab. The honest value for that case is -1 again, not the stray index, so setTab stores the index only when it is within bounds and stores -1 otherwise. A public getCurrentTab returns the field.

For change notification I add a second, separate listener interface instead of widening OnTabClickListener. The main activity implements that interface as an anonymous class. Adding an abstract method to it would break that code, and a default method would quietly mix two jobs: vetoing a tap and observing a change. The new OnTabChangeListener receives both the previous and the current index. Owners often need to tell the page they are leaving which one it was, and with only the new index they would have to track the old one themselves, which defeats the point. setTab compares the old and new values of mCurrent and calls the listener only when they differ. A programmatic setTab to the page already shown therefore stays silent. Firing on every call would turn a no-op into a spurious event.

I fire the change from setTab, not from the tap lambda, because setTab is also public and the activity calls it directly. A listener that only heard taps would miss those switches. There is an ordering detail in commit. It ends with setTab(0), so a change listener registered before commit hears a change from -1 to 0. The activity registers its click listener after commit, and a change listener registered the same way would simply not hear that first selection, which is the usual expectation. I note this in the comment beside setTab(0), so nobody is surprised either way.

The repeat tap gets its own interface, OnTabReselectListener, with a single reselect(int index). In the lambda, the click listener keeps its place as the first gate: if it returns true, nothing happens, exactly as today. If the tap goes through and index equals mCurrent and a reselect listener is set, the lambda calls that listener and skips setTab. If no reselect listener is set, the lambda still calls setTab(index) as it does now. Owners that never register a reselect listener then see exactly today's transaction sequence, with no new events.

I considered making setTab itself return early when the index is already current. That would save the redundant transaction for every caller, but it would change the behaviour of a public method the activity uses. It would also skip the selected-state refresh on the bar children, and that refresh is harmless and may be relied on. Keeping the shortcut inside the tap path, and only when a reselect listener is present, limits the difference to owners who ask for it.

An example with the four pages the activity registers: commit runs, setTab(0) shows page 0, and mCurrent becomes 0. A tap on the second tab, with no veto, calls setTab(1). Today that shows page 1 and hides the rest, and nothing is remembered. Now getCurrentTab returns 1 afterwards and a registered change listener receives change(0, 1). If the user then taps the second tab again and a reselect listener is set, today setTab(1) runs a transaction that shows 1 and hides 0, 2 and 3 again. Now reselect(1) is called, no transaction runs, and mCurrent stays 1.

A second example covers the out-of-range case. With four pages showing page 2, a call to setTab(7) today hides all four and selects no tab. With the change, the same transaction runs. mCurrent becomes -1, because 7 is not below mFragments.size(), which is 4, and the change listener receives change(2, -1). A later tap on any tab then differs from mCurrent, so it goes through setTab and brings a page back, which is what an owner would expect after hiding everything.

Some edge cases remain. A tap before commit still reaches setTab with a null manager, just as today, because mCurrent is -1 and no tap index can be -1. I leave that as it is, since the field comment on mManager already describes that state. Tab indices captured by each lambda come from mFragments.size() at addTab time, so they always fall in range, and the equality test against mCurrent is exact. The listeners are plain fields set through setters, like mListener, and passing null removes them.

Comments need care. The class-level header and the setTab javadoc both describe behaviour that now grows: the header should mention the reselect path and the change report, and the setTab comment should say what getCurrentTab reports after an out-of-range index. The comment in the tap lambda about the listener's true result stays true, but it needs a sentence about where a repeat tap goes.

A test should pin down several things. getCurrentTab returns -1 before commit and 0 right after it. A tap that the click listener vetoes changes neither the index nor fires any listener. A repeat tap with a reselect listener calls reselect and fires no change. A repeat tap without one fires no change either, because the index does not move. setTab to an out-of-range index reports -1 with the prior index as previous. setTab to the current index fires nothing.

@@ -4,7 +4,9 @@
  * in one transaction and selects tab 0. setTab then shows one fragment, hides the others and marks
  * only the matching tab selected. Each tap goes through the optional listener, which can keep the
  * current tab by returning true. Tab positions in the bar and pages in mFragments stay aligned
- * because addTab grows both together.
+ * because addTab grows both together. The host remembers the shown index, reports each change of
+ * it to an optional change listener, and hands a tap on the tab already shown to an optional
+ * reselect listener instead of showing the same page again.
  */
 package com.telvito.widget;
 
@@ -40,6 +42,25 @@
         boolean click(int index);
     }
 
+    /**
+     * Hears a tap on the tab whose page is already shown, for example to scroll that page back
+     * to the top.
+     */
+    public interface OnTabReselectListener {
+        void reselect(int index);
+    }
+
+    /**
+     * Hears every change of the shown page, whether it came from a tap or from setTab.
+     */
+    public interface OnTabChangeListener {
+        /**
+         * @param previous the index shown before, or -1 when no page was shown
+         * @param current  the index shown now, or -1 when setTab hid every page
+         */
+        void change(int previous, int current);
+    }
+
     private final FrameLayout mContent;
     private final LinearLayout mBar;
     private final List<Fragment> mFragments = new ArrayList<>();
@@ -48,6 +69,13 @@
      */
     private FragmentManager mManager;
     private OnTabClickListener mListener;
+    private OnTabReselectListener mReselectListener;
+    private OnTabChangeListener mChangeListener;
+    /**
+     * Index of the shown page, or -1 before commit and after setTab was given an index outside
+     * the pages.
+     */
+    private int mCurrent = -1;
 
     public TabHostLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,9 +103,14 @@
         tab.setTextColor(ContextCompat.getColorStateList(getContext(), R.color.tab_text));
         tab.setOnClickListener(v -> {
             // With no listener every tap switches; with one, a true result leaves the current tab
-            // in place.
+            // in place. A tap that goes through on the tab already shown goes to the reselect
+            // listener when one is set, and otherwise shows the page again as before.
             if (mListener == null || !mListener.click(index)) {
-                setTab(index);
+                if (index == mCurrent && mReselectListener != null) {
+                    mReselectListener.reselect(index);
+                } else {
+                    setTab(index);
+                }
             }
         });
         // Zero width with weight 1 gives every tab an equal share of the bar.
@@ -93,13 +126,15 @@
             transaction.add(mContent.getId(), fragment);
         }
         // commitNow attaches the fragments synchronously, so the show and hide calls in setTab(0)
-        // act on added fragments.
+        // act on added fragments. A change listener set before this point hears the move from -1
+        // to 0.
         transaction.commitNow();
         setTab(0);
     }
 
     /**
-     * An index outside 0 to size-1 hides every page and selects no tab.
+     * An index outside 0 to size-1 hides every page, selects no tab and leaves getCurrentTab at
+     * -1. The change listener hears only calls that change the shown index.
      */
     public void setTab(int index) {
         FragmentTransaction transaction = mManager.beginTransaction();
@@ -114,6 +149,11 @@
             }
         }
         transaction.commitNow();
+        int previous = mCurrent;
+        mCurrent = index >= 0 && index < mFragments.size() ? index : -1;
+        if (previous != mCurrent && mChangeListener != null) {
+            mChangeListener.change(previous, mCurrent);
+        }
     }
 
     /**
@@ -132,4 +172,17 @@
     public void setOnTabClickListener(OnTabClickListener listener) {
         mListener = listener;
     }
+
+    /** Returns the index of the shown page, or -1 when none is shown. */
+    public int getCurrentTab() {
+        return mCurrent;
+    }
+
+    public void setOnTabReselectListener(OnTabReselectListener listener) {
+        mReselectListener = listener;
+    }
+
+    public void setOnTabChangeListener(OnTabChangeListener listener) {
+        mChangeListener = listener;
+    }
 }
